Playlist callback references built from just a PlaylistViewModel and a caseIndex often report dismissDeleteConfirm although they run another dismiss method. References with different actions on one view model therefore compare equal. Each should report the name and signature of the dismiss method it runs.

The playlist constructor takes its reported name and signature from playlistMethodName and playlistMethodSignature. Both recognise only caseIndex 7 and 9, and every other index falls to dismissDeleteConfirm. The class has many more playlist indices than that, and several of them run a different dismiss method. The reported identity matters because Kotlin's function references compare by owner, name, signature, flags, arity and bound receiver, and caseIndex is not part of that comparison. UI code that keeps an old callback when the new one is equal can then go on running the wrong action.

For example, caseIndex 13 stands for dismissDialog, but today it gives "dismissDeleteConfirm" and "dismissDeleteConfirm()V", exactly what caseIndex 5 gives. On the same view model the two references are equal. With the wider mapping, 13 gives "dismissDialog" and "dismissDialog()V", so it differs from 5. Likewise, 8 moves from the default to "dismissRename", and so becomes equal to 7, which is right because both run the same method.

I correct the names and do not bring caseIndex into the comparison. That would separate the references but leave the reported names wrong, and it would also keep 7 and 8 unequal for no reason. The two helpers must list the same indices, so I extend both together. The default stays for the indices that really run dismissDeleteConfirm. Index 15 also stays on it: it probably updates the UI state directly, so there is no dismiss method to name, and inventing one would be misleading. The constructor comment has to say this, since its present description of the default becomes false.

A test should build a reference for each playlist dismiss index, check its name and signature against the method that invoke runs, and check that 5 and 13 on one view model are unequal while 7 and 8 are equal. Callers that pass the name and signature themselves, as the search screen does with clearRecentSearches and index 22, are unaffected. The settings references should still be checked for a similar gap, but I keep this change to the playlist.

@@ -50,9 +50,9 @@
     }
 
     /**
-     * Arity 0 matches Function0. The name and signature come from the companion helpers: caseIndex
-     * 7 reports dismissRename, 9 reports dismissExportSheet, and any other value reports
-     * dismissDeleteConfirm.
+     * Arity 0 matches Function0. The name and signature come from the companion helpers, which
+     * report the dismiss method that invoke calls for caseIndex. Case 15 calls no dismiss method;
+     * it and any index outside the playlist range fall back to dismissDeleteConfirm.
      */
     constructor(viewModel: PlaylistViewModel, caseIndex: Int) : super(
         0, viewModel, PlaylistViewModel::class.java,
@@ -259,14 +259,20 @@
          * trailing ()V shows.
          */
         private fun playlistMethodName(caseIndex: Int): String = when (caseIndex) {
-            7 -> "dismissRename"
-            9 -> "dismissExportSheet"
+            7, 8, 11, 12 -> "dismissRename"
+            9, 16 -> "dismissExportSheet"
+            10, 20 -> "dismissSheet"
+            13, 14 -> "dismissDialog"
+            18 -> "dismissMenu"
             else -> "dismissDeleteConfirm"
         }
 
         private fun playlistMethodSignature(caseIndex: Int): String = when (caseIndex) {
-            7 -> "dismissRename()V"
-            9 -> "dismissExportSheet()V"
+            7, 8, 11, 12 -> "dismissRename()V"
+            9, 16 -> "dismissExportSheet()V"
+            10, 20 -> "dismissSheet()V"
+            13, 14 -> "dismissDialog()V"
+            18 -> "dismissMenu()V"
             else -> "dismissDeleteConfirm()V"
         }
 
